The lock screen tests check picture scrolling with one happy-path sequence: a short swipe that does nothing, one swipe left and one swipe back. Nothing pins what happens at the picture's edges. Repeated swipes could drag it past either border and uncover empty screen, a straight vertical drag could be taken for a swipe, and the bundled picture is never scrolled at all. The two ignored-swipe checks (paused, loading) also share one assertion. The tests should cover scrolling all the way to both edges, vertical drags, reversing a running scroll and the bundled picture, and check each ignored swipe on its own.

The scrolling test today goes through one sequence. It sets Utils.isPaused, swipes 300 px left and clears the flag. It does the same with Utils.isLoading. Then it does a 160 px swipe, idles a second and asserts that the picture's X is still 0. After that it swipes left, checks that X went below -20 and stays put in the next second, then swipes right and checks that X climbed by more than 20. That shows that scrolling exists, that it has a delay, and that it has a direction flag in backgrounder.scrollingLeft. It says nothing about limits.

The picture is scaled to the screen height, which makes it 960/800, or 1.2 heights, wide. The sizing test asserts that it is wider than the screen. The only sensible range for its X is therefore from screenWidth minus its width up to 0. Outside that range an edge of the picture would come into view and expose bare scene. Nothing in the tests pins that range. The test's own left-then-right sequence could even pass with no clamping at all. The right swipe starts from a negative X, so a picture that runs past 0 would still satisfy "right > left + 20".

The ignored-swipe check has a quieter weakness. Both ignored swipes are followed only by the later 160 px swipe and one idle, and then a single assertion on X. If a paused swipe did start a scroll but the flag merely froze it, the scroll would resume once the flag was cleared. Because the check runs only after the next swipe, a failure could not say which case broke. I want each ignored swipe followed by its own idle and its own X check. Both must happen after the flag is cleared. Then a swipe that was recorded and only held back would show up as movement, instead of hiding behind the flag.

For the new cases I first need helpers that are less repetitive than the current swipe. Today swipe sends a down and an up at y 10. I want to express a vertical drag, so I split out a drag helper that takes both coordinates, and swipe becomes a call to it along y 10. Its comment and behaviour stay as they are, and every existing caller keeps working. I also add a scroll helper that swipes, idles 2000 ms and returns the picture's X. The existing test shows that X does not move in the second second after a swipe, so two seconds is enough for a scroll to run out. Returning X keeps the edge loops short and readable.

The left edge test takes min as LockScreenActivity.screenWidth minus the sprite's width and first asserts that min is negative. Then it scrolls left repeatedly. After each swipe X must not have grown and must not be below min. It allows a hundredth of a pixel for float error, the same tolerance the width assertions use. At the end X must equal min. Take a screen, say, 320 px wide and 470 high. The picture is then 564 wide and min is -244. Under the present code nothing would notice if the fifteenth swipe carried X to -300. Under the new test that value fails the bound at once.

How many swipes reach the edge depends on how far one scroll moves. The existing test only promises more than 20 px. I use thirty swipes, which covers 600 px or more if each swipe moves at least that much. That is probably ample for a portrait screen, where the spare width is 1.2 times the height minus the width. The same test also asserts that Y is still 0, since scrolling is meant to be horizontal only. The sprite is as tall as the screen, so it probably starts at Y 0.

The right edge test mirrors this, with one extra case first. From the start X is 0, so the left edges of picture and screen already meet. A right swipe at that point must leave X at exactly 0. The present test never makes that swipe. After one left scroll the test swipes right repeatedly. X must never drop and never exceed 0, and it ends at 0. With the example screen, one left scroll might leave X at, say, -60. A right scroll with no clamp could then land at +140. The bound rejects that.

For vertical drags I considered starting from X 0, but that would hide a bug. If a straight drag were misread as a right swipe, X would clamp at 0 and the test would see nothing. So the test scrolls left once first and records that X. It then drags 300 px straight up and 300 px straight down, idling two seconds after each, and requires X to stay exactly where it was. The drags use x 100 and y between 100 and 400, which stays inside a default portrait screen.

The reversal test covers a swipe arriving while a scroll is still running. It scrolls left once, swipes left again and idles 300 ms. X must have dropped below the first result, which shows that the second scroll is under way. It then swipes right. scrollingLeft must turn false at once, as in the existing test, and after two seconds X must exceed the mid-scroll value. This relies on one scroll not already having used up all the spare width. That probably holds, because the spare width is a fifth of the screen height or more while a single scroll is only guaranteed to move over 20 px. A clamp at the edge would still leave some movement before the reversal.

The bundled-picture test currently checks only the width. With no p1 in the data folder the bundled picture keeps the 960x800 ratio, so it too is wider than the screen and should scroll. I add one line after the width assertion: a single left scroll must move X below -20, the same threshold the downloaded picture meets. This catches a path where the fallback picture is sized but never attached to the scroller.

I considered a landscape run through a qualifier configuration. But the orientation-specific behaviour is not visible from the assertions here, and I would be guessing at expected numbers. I leave it out. I also considered pinning the exact swipe threshold between 160 and 300 px. That would make the tests brittle against a tuning change without protecting anything a user sees, so I do not.

None of the existing checks get weaker. The two ignored swipes gain their own assertions, and the later 160 px check stays as it is. The extra idles in that test happen before any real scroll starts, so they cannot change later X values. Each new test calls picture() at most once, as its comment requires. The class comment at the top lists the helpers and what the tests cover, so it has to describe drag and scroll and the new scroll cases.

The expected values rest on one assumption: that the activity clamps the picture to the screen and keeps Y fixed. A lock screen background that slides off and shows black is plainly wrong, so the assertion is the behaviour we want. If the code does not clamp today, these tests are exactly what should report it. Everything they call, Sprite.getWidth, Entity.getX and getY, and the looper idling, is already used in this file, so no new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the lock screen activity, its settings screen MainlsActivity and
  * LockscreenService. start builds the activity and runs the main looper's due tasks. The helpers
  * read the AndEngine scene: child takes an index counted from the end when negative, text finds
- * the single Text with a tag, and count counts children by class. The tests cover how the picture
- * is sized and scrolled, the effects, clock and message, closing on a call, each touch mode, the
+ * the single Text with a tag, and count counts children by class. drag sends a down and an up,
+ * swipe drags along y 10 and scroll swipes and then waits for the scroll to run out. The tests
+ * cover how the picture is sized and scrolled, where scrolling stops at its two edges, which
+ * drags start no scroll and how a swipe turns a running scroll around, the effects, clock and
+ * message, closing on a call, each touch mode, the
  * settings buttons and checkbox, and the service opening the lock screen when the screen turns
  * off.
  */
@@ -76,10 +79,22 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, y, 0));
     }
 
+    void drag(float x1, float y1, float x2, float y2) {
+        touch(ACTION_DOWN, x1, y1);
+        touch(ACTION_UP, x2, y2);
+    }
+
     void swipe(float from, float to) {
         // Both points lie at y 10. swipe(310, 10) is a 300 px swipe to the left.
-        touch(ACTION_DOWN, from, 10);
-        touch(ACTION_UP, to, 10);
+        drag(from, 10, to, 10);
+    }
+
+    float scroll(float from, float to) {
+        // A scroll runs for about a second, so after 2000 ms it has ended. Returns the picture's
+        // X at that point.
+        swipe(from, to);
+        idle(2000);
+        return child(0).getX();
     }
 
     Entity child(int i) {
@@ -164,6 +179,29 @@
         start();
         // With no p1 in DATA the bundled picture is used, and it keeps the same 960x800 ratio.
         assertEquals(960f * LockScreenActivity.screenHeight / 800, ((Sprite) child(0)).getWidth(), 0.01);
+        // Being wider than the screen as well, it scrolls like the downloaded one.
+        assertTrue(scroll(310, 10) < -20);
+    }
+
+    @Test
+    public void scrollingLeftStopsWhereThePictureMeetsTheRightEdge() throws Exception {
+        picture();
+        start();
+        Sprite bg = (Sprite) child(0);
+        // The picture may move left only until its right edge meets the screen's right edge.
+        float min = LockScreenActivity.screenWidth - bg.getWidth();
+        assertTrue(min < 0);
+        float x = 0;
+        for (int i = 0; i < 30; i++) {
+            float next = scroll(310, 10);
+            // X never grows on a left swipe and never passes the edge.
+            assertTrue(next <= x && next >= min - 0.01f);
+            x = next;
+        }
+        // Thirty wide swipes reach the edge, where X then stays.
+        assertEquals(min, x, 0.01);
+        // Scrolling is horizontal only, so Y is untouched.
+        assertEquals(0, bg.getY(), 0);
     }
 
     @Test
@@ -184,13 +222,18 @@
         start();
         assertEquals(Configuration.ORIENTATION_PORTRAIT, a.orientation);
         Entity bg = child(0);
-        // Swipes while isPaused or isLoading must be ignored.
+        // Swipes while isPaused or isLoading must be ignored. Each is checked on its own after
+        // the flag is cleared, so a scroll that the flag only held back would still show.
         Utils.isPaused = true;
         swipe(310, 10);
         Utils.isPaused = false;
+        idle(1000);
+        assertEquals(0, bg.getX(), 0);
         Utils.isLoading = true;
         swipe(310, 10);
         Utils.isLoading = false;
+        idle(1000);
+        assertEquals(0, bg.getX(), 0);
         // A 160 px swipe is too short to scroll, so X is still 0 a second later.
         swipe(170, 10);
         idle(1000);
@@ -210,6 +253,60 @@
         assertTrue(right > left + 20);
         idle(1000);
         assertEquals(right, bg.getX(), 0);
+    }
+
+    @Test
+    public void scrollingRightStopsWhereThePictureMeetsTheLeftEdge() throws Exception {
+        picture();
+        start();
+        // At X 0 the picture's left edge already meets the screen's, so a right swipe from the
+        // start leaves it in place.
+        assertEquals(0, scroll(10, 310), 0);
+        float x = scroll(310, 10);
+        assertTrue(x < -20);
+        for (int i = 0; i < 30; i++) {
+            float next = scroll(10, 310);
+            // X never drops on a right swipe and never goes above 0.
+            assertTrue(next >= x && next <= 0);
+            x = next;
+        }
+        assertEquals(0, x, 0.01);
+    }
+
+    @Test
+    public void verticalDragsDoNotScroll() throws Exception {
+        picture();
+        start();
+        Entity bg = child(0);
+        // Scroll away from X 0 first, so a drag taken for a right swipe could not hide behind the
+        // left edge.
+        float left = scroll(310, 10);
+        assertTrue(left < -20);
+        // Drags of 300 px straight up and straight down have no sideways length, so neither
+        // starts a scroll.
+        drag(100, 400, 100, 100);
+        idle(2000);
+        assertEquals(left, bg.getX(), 0);
+        drag(100, 100, 100, 400);
+        idle(2000);
+        assertEquals(left, bg.getX(), 0);
+    }
+
+    @Test
+    public void aSwipeTheOtherWayTurnsARunningScrollAround() throws Exception {
+        picture();
+        start();
+        Entity bg = child(0);
+        float left = scroll(310, 10);
+        swipe(310, 10);
+        idle(300);
+        // The second left scroll is under way.
+        float mid = bg.getX();
+        assertTrue(mid < left);
+        swipe(10, 310);
+        assertFalse(a.backgrounder.scrollingLeft);
+        idle(2000);
+        assertTrue(bg.getX() > mid);
     }
 
     @Test
